The bottom navigation bar is meant to draw a background whose top edge dips into a notch for a centred action button, but nothing can switch that on. The notch width and radius are fixed at zero with no way to set them, and the enabled check always answers no, so the path, the shadowed paint and the touch handling never run. When they do run, touches are taken over the whole middle third of the bar rather than where the notch is. Screens should be able to turn on a notch of a chosen size and turn it off again. Touches should be taken only over the notch and a small margin around it. Sizes that do not fit the bar should be drawn sensibly.

Today the class carries all the machinery for a notched background and none of it can run. `notchWidth` and `notchRadius` start at zero and nothing assigns them. `isNotchEnabled` returns a hard-coded false. Because `dispatchDraw`, `onInterceptTouchEvent` and `onLayout` each check that method first, the path is never built, never painted, and no touch is ever taken. The class is still the bar screens actually inflate, since the word activity test checks that the bar's class is exactly this one. So the missing piece is a way to turn the notch on, not a new widget.

The first decision is what "enabled" should mean. A separate boolean flag would sit beside the two sizes and could disagree with them. For example, the flag could be on while the width is zero, and then `buildNotchPath` would draw arcs on empty ovals. I would rather let the sizes decide. The notch is on when both width and radius are greater than zero. `isNotchEnabled` then becomes `notchWidth > 0 && notchRadius > 0`, and turning the notch off is just setting the sizes back to zero. Requiring both to be positive also avoids asking `Path.arcTo` to trace an oval with no size, which is not a shape I want to rely on.

To switch it on, I add a public `setNotch(width, radius)` that takes pixels, plus `removeNotch()` as the obvious way back. I also add getters so a screen that positions its button can read back what the bar uses. Negative values are raised to zero with `Math.max`. Nothing else in this class throws, and a negative size simply means "no notch", which matches the new meaning of enabled. The setter also has to redraw. `onLayout` only runs on layout passes, so if the sizes change on a bar that is already laid out, the setter must rebuild the path itself. It does that when `getWidth() > 0` and the notch is enabled, and it always calls `invalidate()`. Turning the notch off therefore schedules the painted shape to be cleared on the next frame rather than whenever something else happens to redraw. Before the first layout, the setter only stores the sizes and `onLayout` builds the path when the bar gets a size.

The next weakness sits in `buildNotchPath`. It takes the two sizes as given. If `notchRadius * 2` exceeds `notchWidth`, the right-hand oval starts left of the left-hand one and the arcs cross. The straight floor between them then runs backwards and the filled shape folds over itself. If `notchWidth` exceeds the bar width, `(width - notchWidth) / 2f` goes negative and the notch pokes past both ends of the bar. Now that callers can pass any numbers, this needs handling. I clamp at build time rather than in the setter: the width to the bar width, and the radius to half the clamped width. The bar width is only known at layout, and clamping in the setter would lose the caller's wish when the bar later grows. When the radius is exactly half the width, the floor has zero length and the notch becomes a half-disc, which is a sensible limit.

While clamping, I compute the notch's left and right x once and keep them in fields, `notchStart` and `notchEnd`. The path uses them, and the touch code needs the same span. Today the oval bounds repeat the `(width - notchWidth) / 2f` expression four times. Replacing those copies with the two stored values keeps the drawing and the touch region from ever drifting apart. With the example in the comments, width 1080, notch 200 and radius 40, `notchStart` is 440 and `notchEnd` is 640. The first arc still ends at (480, 40), the floor still runs to (600, 40), and the second arc still climbs to (640, 0). So the existing comments stay true, and I keep them.

The touch rule is the other real problem. `onInterceptTouchEvent` takes every event whose x is strictly between a third and two thirds of the bar. That region has nothing to do with the notch size. On a 900 px bar it is 300 to 600 no matter whether the notch is 100 px or 400 px wide. A narrow notch then steals taps from the neighbouring items, and a very wide one leaves its edges to the children. I make the region follow the notch: x strictly greater than `notchStart - notchMargin` and strictly less than `notchEnd + notchMargin`. The comparisons stay strict, as they are today.

That gives the margin a job. Right now `buildNotchPath` computes `notchMargin` from `DensityUtils.dpToPx(4)` as a local and never uses it. I move it to a final field set in the three-argument constructor, right after `super`. That is safe because the two-argument constructor delegates there, so the field is always assigned. The margin gives a little slack around the button's edge for fingers that land just outside the curve. I keep it out of the drawn shape, because widening the cut-out would change how the bar looks, and the task is about touch.

A worked example for the touch rule: a 900 px bar at density 1, where the margin is 4 px, with a 200 px notch. `notchStart` is 350 and `notchEnd` is 550, so touches strictly between 346 and 554 are taken. Under the present lines the same bar takes 300 to 600, and only if the notch were somehow on. With the notch off, which is the default and what `removeNotch` restores, the intercept falls straight through to `super.onInterceptTouchEvent`, exactly as today. I update the comment beside the `return true` to this example, since its old 300 to 600 figures would become false.

The file's header comment also becomes wrong. It says touches are taken over the middle third, and it describes the notch as always governed by a check that, today, never passes. I rewrite it to say the notch stays off until a positive width and radius are set. It should also say that both `onLayout` and the setter rebuild the path, and that touches are taken over the notch span plus a margin.

Some things stay as they are. `dispatchDraw` still paints the path before `super.dispatchDraw`, so the items stay on top. The paint colour and shadow stay. `onLayout` still rebuilds on every layout while enabled, which now also picks up a bar that changes width. One thing I expect a screen will probably have to take care of is the bar's own background. It is drawn before `dispatchDraw`, so it would hide the notch unless it is transparent. That is a choice for the layout using the bar, not something this class should force. Callers that never call the new setter see no difference at all: the notch stays off, nothing is drawn, and touches go to the children as before.

A test should pin down several things. A fresh bar intercepts nothing in its middle. After `setNotch(200, 40)` and a layout at 900 px, an event at x 450 is intercepted while one at 320 is not. After `removeNotch()`, the event at 450 is no longer intercepted. A radius larger than half the width, and a notch wider than the bar, should still give a span that stays within 0 and the bar width. The inflated bar should still be this exact class.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled, shadowed shape behind the navigation items whose top edge dips into a
- * flat-bottomed notch at the centre, and takes touches over the middle third of the bar. onLayout
- * rebuilds the shared path and invalidates, and dispatchDraw paints it before the children so the
- * items stay on top; each of these steps runs only while isNotchEnabled returns true.
+ * flat-bottomed notch at the centre, and takes touches over the notch span plus a small margin.
+ * The notch is off until a positive width and radius are set; onLayout and the setter rebuild the
+ * shared path and invalidate, and dispatchDraw paints it before the children so the items stay on
+ * top; drawing and touch handling run only while isNotchEnabled returns true.
  */
 package ru.prideren.englishwords.widget;
 
@@ -31,6 +32,13 @@
     private float notchWidth = 0;
     private float notchRadius = 0;
 
+    // extra room on each side of the notch that still counts as touching it
+    private final float notchMargin;
+
+    // horizontal extent of the notch as last laid out
+    private float notchStart = 0;
+    private float notchEnd = 0;
+
     private final Path path = new Path();
     private final Paint paint = new Paint();
 
@@ -43,6 +51,7 @@
     public CustomBottomNavigationView(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        notchMargin = DensityUtils.dpToPx(4);
         paint.setColor(ContextCompat.getColor(context, R.color.screenForeForeground));
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(DensityUtils.dpToPx(6), 0, 0, 0x22000000);
@@ -51,22 +60,27 @@
     private void buildNotchPath(float width, float height) {
         path.reset();
 
-        final float notchMargin = DensityUtils.dpToPx(4);
+        // a notch wider than the bar or a radius too large for the notch would fold the path
+        // over itself, so both are clamped to what fits.
+        final float effectiveWidth = Math.min(notchWidth, width);
+        final float effectiveRadius = Math.min(notchRadius, effectiveWidth / 2f);
+        notchStart = (width - effectiveWidth) / 2f;
+        notchEnd = notchStart + effectiveWidth;
 
         // left to notch
-        path.lineTo((width - notchWidth) / 2f, 0);
+        path.lineTo(notchStart, 0);
 
         // top-left of the notch.
-        notchBounds.set((width - notchWidth) / 2f, -notchRadius,
-                (width - notchWidth) / 2f + notchRadius * 2, notchRadius);
+        notchBounds.set(notchStart, -effectiveRadius,
+                notchStart + effectiveRadius * 2, effectiveRadius);
         // From the oval's leftmost point the negative sweep runs down to its bottom point; with
         // width 1080, notch width 200 and radius 40 the notch starts at x 440 and this arc ends at
         // (480, 40).
         path.arcTo(notchBounds, -180, -90, false);
 
         // top-right of the notch.
-        notchBounds.set((width - notchWidth) / 2f + notchWidth - notchRadius * 2, -notchRadius,
-                (width - notchWidth) / 2f + notchWidth, notchRadius);
+        notchBounds.set(notchEnd - effectiveRadius * 2, -effectiveRadius,
+                notchEnd, effectiveRadius);
 
         // With forceMoveTo false a straight line joins the previous arc's end to this arc's start,
         // forming the notch floor at depth radius: in the example (480, 40) to (600, 40), then
@@ -82,8 +96,35 @@
         path.close();
     }
 
+    /**
+     * Sets the notch size in pixels; a width or radius of zero or less turns the notch off.
+     */
+    public void setNotch(float width, float radius) {
+        notchWidth = Math.max(0f, width);
+        notchRadius = Math.max(0f, radius);
+        if (getWidth() > 0 && isNotchEnabled()) {
+            buildNotchPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the notch off, restoring a plain bar that passes all touches to its items.
+     */
+    public void removeNotch() {
+        setNotch(0, 0);
+    }
+
+    public float getNotchWidth() {
+        return notchWidth;
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
     private boolean isNotchEnabled() {
-        return false;
+        return notchWidth > 0 && notchRadius > 0;
     }
 
     @Override
@@ -97,10 +138,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (isNotchEnabled()) {
-            // intercept touches in the middle third, where the notch is
-            if (event.getX() > getWidth() / 3f && event.getX() < getWidth() * 2 / 3f) {
-                // Returning true takes the gesture away from the children; for a 900 px bar that
-                // is any x strictly between 300 and 600.
+            // intercept touches over the notch, widened by the margin on both sides
+            final float x = event.getX();
+            if (x > notchStart - notchMargin && x < notchEnd + notchMargin) {
+                // Returning true takes the gesture away from the children; for a 900 px bar with a
+                // 200 px notch and a 4 px margin that is any x strictly between 346 and 554.
                 return true;
             }
         }
